For email items, the rule engine reads the body only from the very first element of the stored full data. If that element is anything other than the body, for example a record without a body type, the body is silently lost, even when a later element carries it. A body stored as a single object rather than inside an array is lost too. An entry whose body type is null or blank, on the other hand, is accepted as a body. Body lookup should find the real body entry wherever it sits. Callers that need every body part of an item should be able to ask for all of them.

Today getBodyInfo parses the stored full data with readTree and gives up unless the root is an array. It then looks only at rootNode.get(0) and returns it if node.has("bodyType") is true, otherwise null. getInteraction passes that result, which may be null, to interaction.setBodyText together with the size cap from getMaxBodySize, and only for email items. So the whole body feature rests on one assumption: the body is always the first element of a JSON array.

That assumption breaks in three ways I can read straight from those lines. First, the search stops after one element. Take [{"name":"x"},{"bodyType":"html"}]. Today get(0) is {"name":"x"}, it has no bodyType, and the method returns null. The Workitem ends up with no body although one is stored right after it. Second, a full data value that is a single object, {"bodyType":"text"}, fails the isArray check and also gives null. Third, the test is too loose in the other direction. Jackson's has returns true for a field that is present with an explicit null, because the object node holds a NullNode for it. So [{"bodyType":null}] is handed to the Workitem as if it were a body, and so is an entry whose bodyType is a number or a string of spaces.

The fix I want is a clear definition of a body entry, applied everywhere the full data is searched. A body entry is a JSON object whose bodyType field holds a non-blank string. I put that in one small static predicate, isBodyEntry. It checks node.isObject(), fetches the field by a BODY_TYPE_FIELD constant rather than repeating the literal, and requires isTextual() plus a non-empty trimmed asText(). I use trim().isEmpty() rather than a newer String method so nothing depends on a recent Java level. With that predicate, [{"bodyType":null}] and [{"bodyType":" "}] no longer count as bodies. [{"bodyType":"html"}] still does, exactly as today.

Next, the array search. findBodyEntry walks the array in stored order and returns the first element that passes isBodyEntry, or null when none does. JsonNode is iterable over its elements, so a plain for-each works, and an empty array simply yields null. That is the same result as today's get(0) returning null on an empty array. Elements that are strings, numbers or objects without a body type are skipped instead of ending the search. Under the new lines, [{"name":"x"},{"bodyType":"html"}] returns the second element, and [{"bodyType":"html"},{"bodyType":"text"}] still returns the first, so existing data whose body already sits at index zero sees no difference.

For a non-array root, getBodyInfo now returns the root itself if it passes isBodyEntry, so {"bodyType":"text"} is found. Any other root, such as a bare string or an object without a body type, still gives null. I considered unwrapping nested structures, arrays inside arrays or an object that wraps an array. But nothing in this code suggests such a layout exists. I limit the change to the two shapes the current comment already talks about, a top-level array and a top-level object.

Loading and parsing move into readFullData. It calls getInteractionFullData and treats null, empty or whitespace-only strings as no data. It runs readTree and also maps a null result, a missing node or a JSON null to null. The whitespace case matters. Depending on the Jackson version, readTree on a blank string probably returns either null or a MissingNode. With null, today's rootNode.isArray() would throw a NullPointerException, and the catch would log it as an error for what is really just an empty record. Now that case quietly means no body. readFullData declares throws IOException, which covers readTree's checked exception on both older and newer Jackson. That needs the java.io.IOException import. Malformed JSON still throws inside readTree, reaches the catch in getBodyInfo, is logged as "Failed to getBodyInfo()", and gives null, as before.

I keep getBodyInfo's signature, its private visibility and its catch-and-log behaviour unchanged. getInteraction keeps calling it the same way, only for MediaType.EMAIL, and keeps passing getMaxBodySize(). So the callers that fetch interactions through getInteraction compile and behave as before. The one difference is which node reaches setBodyText in the shapes listed above. When an array holds no body entry at all, I add a debug line with the array size, in the same "tenantId: {} - id: {}" style as getInteractionFullData. A null body then leaves a trace that explains why.

The second part of the request is the public getBodyEntries(tenantId, itemId). It returns every body entry in stored order: each qualifying element of an array root, or the root itself when it is a qualifying object. Email data plausibly carries more than one body part, and rules may want to look past the first. Every other lookup in this class that catches its failures returns null on failure. This one returns an empty list, because an empty list means "no parts" more honestly than null for a collection, and callers can iterate it without a check. The catch clears the list, so a failure part way through never hands back a partial result. It needs the java.util.ArrayList and java.util.List imports.

I could have let getBodyInfo call getBodyEntries and take the first element. But that would scan the whole array when the first match suffices, and it would merge two catch-and-log paths with different return conventions. Sharing readFullData and isBodyEntry keeps both methods consistent on what a body entry is, without coupling their error handling.

Several comments become false and need mending. The file header says getInteraction hands over "the first parsed body entry". It should now say the first body entry found among the parsed entries. It must also note that getBodyEntries returns an empty list rather than null, since the header claims lookups return null on failure. The getInteractionFullData comment points to getBodyInfo as the place that treats null and empty as no data; that is now readFullData, which also covers whitespace. getBodyInfo's own comment describes first-element-only behaviour with examples that would now be wrong, so I rewrite it with the new examples. The inline comment in getInteraction about the body node possibly being null gets the same adjustment.

getInteractionFullData itself stays as it is, returning "" when there is no record and possibly null otherwise. Other code may rely on that contract. readFullData already absorbs both cases, so there is no reason to touch it.

Edge cases I have checked against the new lines: an empty array gives null from getBodyInfo and an empty list from getBodyEntries. An array of only plain values gives null and an empty list. A JSON null document gives null through readFullData. A top-level array whose first element is {"bodyType":null} and whose second is {"bodyType":"html"} now yields the second. An object whose bodyType is 5 is not a body. Media types other than email still never touch the stored JSON, because the MediaType.EMAIL check in getInteraction is untouched.

A test should pin down several things, using stubbed data like the existing email and chat fixtures. It should check that a body after a non-body first element reaches the Workitem, and that a single top-level body object is accepted. It should check that {"bodyType":null} and a blank bodyType are rejected. Whitespace-only full data should give a null body without an error, and malformed JSON should still give null. For getBodyEntries, it should check stored order with two body parts and an empty list for missing data. It should also confirm that a chat item still skips body parsing entirely.

@@ -1,12 +1,13 @@
 /*
  * Wraps the repository services the rule engine needs behind tenant-scoped calls that log their
  * inputs. Apart from getInteractionFullData and getMaxBodySize, every method catches any exception
- * and logs it, so lookups return null on failure and writes give the caller no failure signal.
- * getInteraction is the main read path: it loads the item and wraps it in a Workitem. For email
- * items it also reads the stored full data through getInteractionFullData and getBodyInfo, and
- * hands the first parsed body entry and the size cap from getMaxBodySize to the Workitem. The
- * remaining methods pass disposition, spam score, attribute, automated rule, next-action and
- * profile calls straight to the matching repository service.
+ * and logs it, so lookups return null on failure (getBodyEntries returns an empty list instead) and
+ * writes give the caller no failure signal. getInteraction is the main read path: it loads the item
+ * and wraps it in a Workitem. For email items it also reads the stored full data through
+ * getInteractionFullData and getBodyInfo, and hands the first body entry found among the parsed
+ * entries and the size cap from getMaxBodySize to the Workitem. getBodyEntries returns every body
+ * entry of an item's full data. The remaining methods pass disposition, spam score, attribute,
+ * automated rule, next-action and profile calls straight to the matching repository service.
  */
 package com.syratec.ruleengine.service;
 
@@ -30,6 +31,10 @@
 import com.syratec.ruleengine.model.Workitem;
 import com.syratec.text.common.MediaType;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,10 @@
      * it is configured, and it is never reconfigured here.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Name of the field that marks an entry of the stored full data as a body entry.
+     */
+    private static final String BODY_TYPE_FIELD = "bodyType";
     
     @Autowired DispositionService dispositionSrv;
     @Autowired SocialItemService socialItemSrv;
@@ -63,7 +72,8 @@
     /**
      * Returns an empty string when no data record exists for the item, but returns whatever
      * getFullData holds, possibly null, when a record exists, so callers must treat both null and
-     * empty as "no data", as getBodyInfo does.
+     * empty as "no data", as readFullData does, which also treats a value of only whitespace as
+     * no data.
      */
     public String getInteractionFullData(Long tenantId, String itemId) {
     	LOGGER.debug("tenantId: {} - id: {}", tenantId, itemId);
@@ -87,24 +97,55 @@
 	}
 
     /**
-     * Expects the full data to be a JSON array whose first element is an object carrying a
-     * "bodyType" field, and returns that element. For example, [{"bodyType":"html"}] returns the
-     * inner object, while a top-level object, an empty array, or a first element without bodyType
-     * all give null. Malformed JSON throws inside readTree and is logged, also giving null.
+     * Returns every body entry of the stored full data, in stored order, for callers that need
+     * more than the one getInteraction hands to the Workitem. An array root yields each element
+     * that is a body entry, a top-level object yields itself when it is a body entry, and anything
+     * else, including missing or malformed data, yields an empty list. Failures are logged, as in
+     * the other lookups, but give an empty list rather than null.
+     */
+    public List<JsonNode> getBodyEntries(Long tenantId, String itemId) {
+    	List<JsonNode> entries = new ArrayList<>();
+    	try {
+    		LOGGER.debug("tenantId: {} - id: {}", tenantId, itemId);
+	    	JsonNode rootNode = readFullData(tenantId, itemId);
+	    	if (rootNode == null) return entries;
+	    	if (rootNode.isArray()) {
+	    		for (JsonNode node : rootNode) {
+	    			if (isBodyEntry(node)) entries.add(node);
+	    		}
+	    	} else if (isBodyEntry(rootNode)) {
+	    		entries.add(rootNode);
+	    	}
+    	} catch (Exception e) {
+    		LOGGER.error("Failed to getBodyEntries()", e);
+    		entries.clear();
+    	}
+    	return entries;
+    }
+
+    /**
+     * Reads the stored full data and returns the body entry that getInteraction hands to the
+     * Workitem. The full data is normally a JSON array of entries; every element is scanned in
+     * order and the first one that is a body entry (see isBodyEntry) is returned, so a body that
+     * follows entries without a body type is still found. For example, [{"bodyType":"html"}] and
+     * [{"name":"x"},{"bodyType":"html"}] both return the {"bodyType":"html"} object. A top-level
+     * object that is itself a body entry is returned as is. An empty array, an array without any
+     * body entry, or a root that is neither an array nor a body entry gives null. Malformed JSON
+     * throws inside readTree and is logged, also giving null.
      */
     private JsonNode getBodyInfo(Long tenantId, String itemId) {
     	try {
-	    	String fullData = getInteractionFullData(tenantId, itemId);
-	    	if (fullData == null || fullData.isEmpty()) return null;
-	    	JsonNode rootNode = objectMapper.readTree(fullData);
-	    	if (!rootNode.isArray()) {
-	    		return null;
+	    	JsonNode rootNode = readFullData(tenantId, itemId);
+	    	if (rootNode == null) return null;
+	    	if (rootNode.isArray()) {
+	    		JsonNode node = findBodyEntry(rootNode);
+	    		if (node == null) {
+	    			LOGGER.debug("tenantId: {} - id: {} - no body entry among {} entries", tenantId, itemId, rootNode.size());
+	    		}
+	    		return node;
 	    	}
-	    	// On an empty array, get(0) returns null rather than throwing, which the next check
-	    	// handles.
-	    	JsonNode node = rootNode.get(0);
-	        if (node==null || !node.has("bodyType")) return null;
-	        return node;
+	        if (isBodyEntry(rootNode)) return rootNode;
+	        return null;
     	} catch (Exception e) {
     		LOGGER.error("Failed to getBodyInfo()", e);
     	}
@@ -123,8 +164,8 @@
             if (item != null) {
 	            interaction = new Workitem(item);
 	            // Only email items get their body parsed; for any other media type the stored JSON
-	            // is never read. The body node passed on may be null when getBodyInfo finds
-	            // nothing usable.
+	            // is never read. The body node passed on is the first body entry in the stored
+	            // entries, and may be null when getBodyInfo finds none.
 	            if (interaction.getMediatype() == MediaType.EMAIL.getId()) {
 	            	interaction.setBodyText(getBodyInfo(tenantId, itemId), getMaxBodySize());
 	            }
@@ -251,6 +292,43 @@
         }        
         return profile;
     }
+
+    /**
+     * Loads and parses the stored full data. Returns null when there is nothing to parse: no data
+     * record, a null or empty value, a value made only of whitespace, or a document that parses to
+     * nothing or to a JSON null. Malformed JSON is not caught here; readTree throws and the caller
+     * logs it.
+     */
+    private JsonNode readFullData(Long tenantId, String itemId) throws IOException {
+    	String fullData = getInteractionFullData(tenantId, itemId);
+    	if (fullData == null || fullData.trim().isEmpty()) return null;
+    	JsonNode rootNode = objectMapper.readTree(fullData);
+    	if (rootNode == null || rootNode.isMissingNode() || rootNode.isNull()) return null;
+    	return rootNode;
+    }
+
+    /**
+     * Returns the first element of the array that is a body entry, or null when there is none,
+     * including for an empty array. Elements that are not body entries, such as plain values or
+     * objects without a usable body type, are skipped rather than ending the search.
+     */
+    private JsonNode findBodyEntry(JsonNode arrayNode) {
+    	for (JsonNode node : arrayNode) {
+    		if (isBodyEntry(node)) return node;
+    	}
+    	return null;
+    }
+
+    /**
+     * A body entry is a JSON object whose bodyType field holds a non-blank string. An entry whose
+     * bodyType is missing, null, not a string or only whitespace does not count, so
+     * {"bodyType":"html"} is a body entry while {"bodyType":null} and {"bodyType":" "} are not.
+     */
+    private static boolean isBodyEntry(JsonNode node) {
+    	if (node == null || !node.isObject()) return false;
+    	JsonNode bodyType = node.get(BODY_TYPE_FIELD);
+    	return bodyType != null && bodyType.isTextual() && !bodyType.asText().trim().isEmpty();
+    }
 
 
 
